Choosing the playable URL is on the player's busy path. It runs for cache lookups before playback and for every check of whether the player is already on a given URL. Today it asks the environment settings for the play white list flag on every call, even when there is no alternate URL and so nothing to choose between. Matching an incoming URL against an info also always goes through that choice first. Both should skip the environment lookup whenever the answer cannot depend on it. Results must stay exactly the same.

Today getPlayUrl evaluates `Env.getInstance().isPlayWhiteList() && !FP.empty(alternateUrl)`, so the environment singleton is asked for the flag first, and only then is alternateUrl checked. Because of the order of the `&&`, the flag is read on every call. That includes the common case where no alternate URL was set and playUrl is returned whatever the flag says.

The method is called often. The fragment passes `data.getPlayUrl()` to the cache manager before starting playback. The player's "is this URL already playing" check does `FP.eq(url, playInfo.getPlayUrl())`, and that check is probably hit on every play request and state callback. I don't know exactly what isPlayWhiteList costs. It is probably a read of a stored setting behind a singleton accessor. That is clearly more than a null-or-empty test on a field already held by this object, and it buys nothing when there is no second URL.

The cheapest fix is to turn the test around. Check alternateUrl first and return playUrl straight away when it is empty. Only consult Env when there really are two candidates. I also want to cover the case where alternateUrl holds the same text as playUrl. The converter fills alternateUrl from the feed's high-quality URL, which may well repeat the normal one. In that case both branches of the old method yield the same string content, so the flag again cannot change the outcome.

I'm not going to cache the flag on the instance or in a static field. The environment setting can probably be toggled at runtime from a settings screen. A cached value would make an existing info keep handing out the old URL after a toggle, and that changes behaviour. The point here is to skip the lookup only where its answer is irrelevant, not to remember it.

The second hot spot is the URL match in the player. It currently resolves the URL, which may hit Env, and then compares. I'll add a matching method on the info itself, since this class knows both candidates. If there is no alternate URL, it compares against playUrl directly. Otherwise it compares the incoming url against both playUrl and alternateUrl with FP.eq, the same comparison the player uses. If the url matches both or neither, the flag cannot matter, so the method returns that shared answer without touching Env. Only when the url matches exactly one candidate does it read the flag. It then reports a match when it matched the alternate and the flag is on, or matched the primary and the flag is off. The player can switch to this later. The existing `FP.eq(url, playInfo.getPlayUrl())` line keeps compiling and behaving as it does now.

I want to be sure the matching method agrees with `FP.eq(url, getPlayUrl())` in every case. With an empty alternate, getPlayUrl is playUrl, and the method returns FP.eq(url, playUrl), so they are identical. With a non-empty alternate, getPlayUrl is alternateUrl when the flag is on and playUrl when it is off. A url equal to both gives true either way. A url equal to neither gives false either way. A url equal only to alternateUrl is true exactly when the flag is on. A url equal only to playUrl is true exactly when the flag is off. All four cases match. This rests only on FP.eq being the same deterministic comparison in both places, and it is the same call.

Two examples. Take playUrl "a.mp4" with alternateUrl null and the white list flag on. Today getPlayUrl reads the flag, and because alternateUrl is empty it returns "a.mp4". Afterwards it sees the empty alternate, returns "a.mp4" and never reaches Env. Next take playUrl "a.mp4", alternateUrl "b.mp4" and the flag on, and ask whether "c.mp4" matches. Today the player resolves "b.mp4" by reading the flag, then compares and gets false. The new method sees that "c.mp4" equals neither candidate and returns false without reading the flag.

There are a few edge cases. playUrl may be null, and the method's doc comment already warns that getPlayUrl can return null. The new getPlayUrl calls `alternateUrl.equals(playUrl)` only after confirming alternateUrl is non-empty, so the receiver is never null, and equals with a null argument simply returns false. When both URLs hold equal text and the flag is on, the old method returned the alternateUrl object while the new one returns playUrl. The two strings are equal, so cache lookups and FP.eq comparisons see no difference. Callers don't compare these strings by reference.

The header comment says getPlayUrl chooses the URL that is played, and that stays true. I'll add a line saying that URL matching is available without resolving first. The method's own doc comment needs to say that the environment is consulted only when the two URLs differ, while the rule for which URL wins stays word for word the same. equals, hashCode and toString are untouched.

A test should pin down that getPlayUrl returns playUrl for a null alternate, an empty alternate, and an alternate equal in text to playUrl, under both flag values. It should also check that the alternate is returned only when the flag is on and the URLs differ. For the matching method, a table over the four match cases times both flag values should agree with `FP.eq(url, getPlayUrl())`, including a null url and a null playUrl.

@@ -1,7 +1,8 @@
 /*
  * Carries what the player needs for one video: its id, its primary and alternate URLs, its
  * height-to-width ratio and its source details. getPlayUrl chooses the URL that is actually
- * played. Equality and hashing depend only on resId, so two infos for the same video compare equal
+ * played; matchesPlayUrl tells whether a given URL is that one without resolving it first.
+ * Equality and hashing depend only on resId, so two infos for the same video compare equal
  * even when their URLs or ratio differ.
  */
 package com.duowan.minivideo.smallvideov2.videoview;
@@ -59,13 +60,35 @@
     /**
      * The alternate URL wins only when the environment's play white list flag is on and
      * alternateUrl is non-empty; otherwise playUrl is returned, and that may be null.
+     * The environment is consulted only when alternateUrl is non-empty and differs from
+     * playUrl, because in every other case the flag cannot change the result.
      */
     public String getPlayUrl(){
-        if (Env.getInstance().isPlayWhiteList() && !FP.empty(alternateUrl)) {
+        if (FP.empty(alternateUrl) || alternateUrl.equals(playUrl)) {
+            return playUrl;
+        }
+        if (Env.getInstance().isPlayWhiteList()) {
             return alternateUrl;
         } else {
             return playUrl;
         }
+    }
+
+    /**
+     * Same answer as FP.eq(url, getPlayUrl()), but the environment's play white list flag is
+     * read only when url matches exactly one of playUrl and alternateUrl.
+     */
+    public boolean matchesPlayUrl(String url) {
+        if (FP.empty(alternateUrl)) {
+            return FP.eq(url, playUrl);
+        }
+        boolean isPrimary = FP.eq(url, playUrl);
+        boolean isAlternate = FP.eq(url, alternateUrl);
+        if (isPrimary == isAlternate) {
+            // matches both or neither: the chosen URL does not matter
+            return isPrimary;
+        }
+        return isAlternate == Env.getInstance().isPlayWhiteList();
     }
 
 
